The blog list gives no sign that another page is on its way. The list screen already calls `addLoadingFooter` and `removeLoadingFooter` around page loads, but both do nothing, so a reader who reaches the last news item sees the list simply stop.

Show a progress indicator as the last row from the moment `addLoadingFooter` is called until `removeLoadingFooter` or `clear` is called. Repeated calls must never produce a second indicator. The indicator is not a news item: tapping it does nothing, and `totalItens` and `isEmpty` must ignore it. Existing calls must keep compiling unchanged.

`addLoadingFooter` and `removeLoadingFooter` are public and have empty bodies. The adapter also has an `isLoadingAdded` flag, but the footer functions never touch it, and the only thing `clear` does with it is set it to false. The vocabulary for a footer therefore exists, but no state changes and no row appears. `BlogListActivity` calls `addLoadingFooter` when `currentPage` passes a check against `TOTAL_PAGES`, and it calls `removeLoadingFooter` too, so the screen already expects this behaviour and only the adapter has to supply it.

The reason it cannot work today is that the adapter knows a single kind of row. `getItemCount` returns `blogList.size`, `getItemViewType` delegates to `super`, `onCreateViewHolder` always inflates `adapter_blog_news`, and `onBindViewHolder` reads `blogList[position]` for every position. Setting the flag alone would change nothing on screen, so all four of these methods have to learn about the extra row together.

One alternative is to append an empty `DTOBlogNews` to `blogList` as a marker. I reject it because `blogList` is public and every owner would then see an item that is not news. `totalItens` would count it, and `remove` looks items up by value, so a marker could be confused with a real item. Keeping the footer as a flag, with its position derived from `blogList.size`, leaves the data clean. The footer is at position `blogList.size` exactly when `isLoadingAdded` is true, and I put that rule in one private helper that both the view type and the binding can rely on.

Take a list with 10 news items and a call to `addLoadingFooter`. Today `getItemCount` stays at 10 and nothing is notified. With the new behaviour the flag becomes true, `notifyItemInserted(10)` is sent, `getItemCount` returns 11, and `getItemViewType(10)` returns the loading type, while positions 0 to 9 keep the news type. When the next page arrives, `removeLoadingFooter` sends `notifyItemRemoved(10)` and the count returns to 10. If `addMore` then appends 10 more items, the next footer goes to position 20 and the count is 21.

Both footer functions need to be safe to repeat. If `addLoadingFooter` runs twice, the second call must not send another insertion, because the count would still be only one higher and `RecyclerView` would detect an inconsistency between the notifications and the adapter. The same applies to a removal when no footer is showing, which is easy to reach if the caller removes the footer without having added one. An early return on the flag in each function covers both cases.

`clear` needs care, because its loop runs while `itemCount > 0` and calls `getItem(0)`. Once the count can include a footer, that condition no longer means that there is news left to remove. Resetting the flag first, as it does now, would avoid reading past the end, but the footer row would vanish without any notification. I call `removeLoadingFooter` first, so the removal is announced at the right position, and the loop then tests `blogList` directly. With 3 items and a footer, the notifications are a removal at position 3, followed by three removals at position 0.

`isEmpty` has the same dependency on `itemCount`. With no news and a footer showing, the count would be 1 and `isEmpty` would answer false, which would mislead any owner that uses it to decide whether there is content. Asking `blogList` keeps the answer it gives today in every state. `totalItens` already means the number of news items, and I leave it alone. What callers can notice is that `getItemCount` is one higher while the footer is showing. A scroll listener on the screen probably compares item counts to decide when to load, so it is worth checking that one extra row does not disturb its threshold.

`onBindViewHolder` takes a `Holder` today, and `Holder` looks up the title, author, image and date views. A progress row has none of them, so forcing it through `Holder` would make no sense. I widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small private holder for the footer. `Holder` itself stays as it is, and binding only happens when the holder is a `Holder`. The footer never gets a click listener, so a tap on it cannot reach `itemClick`.

The footer view could come from a new layout resource, but the row is just a centred `ProgressBar`, and building it in code keeps the whole behaviour inside the adapter. A `FrameLayout` with the full width of the parent and wrapped height holds the indicator, centred horizontally. The padding is 16 dp converted with the display density, which gives 32 pixels at a density of 2. The container needs explicit `RecyclerView.LayoutParams`, because the default parameters of a vertical list would wrap the width and push the indicator to one side.

The view type constants are private to the class. News rows keep the value 0, which is also what `super.getItemViewType` returns, so nothing about existing rows changes there. The header comment says that every position is an ordinary news row and that `getItemCount` is the list size. Both statements become false, so the comment has to describe the footer and say which members count it.

One caller condition deserves a look. `BlogListActivity` has one check that uses `currentPage <= TOTAL_PAGES` and another that uses `currentPage != TOTAL_PAGES`. The first also holds when `currentPage` equals `TOTAL_PAGES`, so with a single page the indicator might stay on screen with nothing left to load. That was harmless while the function was empty. It belongs to the screen rather than the adapter, so I leave it, but it still has to be checked.

Tests should pin down the count and the view type before, during and after a footer, including with an empty list, where the footer is at position 0 and `isEmpty` still returns true. They should also check that a second `addLoadingFooter` sends no second insertion, that `removeLoadingFooter` without a footer sends nothing, and that `clear` with a footer showing ends with a count of 0. A last case should append items while the footer is showing and confirm that the footer still comes after all of them.

@@ -1,17 +1,21 @@
 /*
  * Keeps blog news DTOs in blogList and binds each one to an adapter_blog_news row showing title,
- * author, formatted date and image. Every position is an ordinary news row, and getItemCount is
- * the list size. setItems and addMore both append to blogList and refresh the whole list, while
- * add and remove notify only the position that changed. Tapping a row passes its DTO to the
- * itemClick callback supplied by the owner.
+ * author, formatted date and image. addLoadingFooter puts one extra row with a progress indicator
+ * after the news rows until removeLoadingFooter or clear takes it away. getItemCount includes that
+ * row, while totalItens and isEmpty look only at blogList. setItems and addMore both append to
+ * blogList and refresh the whole list, while add and remove notify only the position that changed.
+ * Tapping a news row passes its DTO to the itemClick callback supplied by the owner.
  */
 package br.com.mibevel.store.lojaspompeia.blog.presentation.bloglist
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +27,15 @@
 class BlogListAdapter(
         private val context: Context,
         private val itemClick: (DTOBlogNews) -> Unit
-) : RecyclerView.Adapter<BlogListAdapter.Holder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
+    // True while the loading footer is showing after the news rows.
     private var isLoadingAdded: Boolean = false
     /**
      * Public and mutable, so changes made to it directly send no change notification.
@@ -37,20 +48,27 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogListAdapter.Holder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return LoadingHolder(createLoadingView(parent))
+
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.adapter_blog_news, parent, false)
         return Holder(layout)
     }
 
-    override fun getItemCount(): Int = blogList.size
+    override fun getItemCount(): Int = if (isLoadingAdded) blogList.size + 1 else blogList.size
 
-    override fun onBindViewHolder(holder: BlogListAdapter.Holder, position: Int) {
-        holder.bind(context, blogList[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading footer has no DTO behind it, so there is nothing to bind.
+        if (isLoadingFooter(position)) return
+        if (holder is Holder) holder.bind(context, blogList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return if (isLoadingFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NEWS
     }
+
+    // The footer always comes right after the last news item.
+    private fun isLoadingFooter(position: Int): Boolean = isLoadingAdded && position == blogList.size
 
 
     fun getItem(position: Int) = blogList[position]
@@ -69,14 +87,16 @@
     }
 
     fun clear() {
-        isLoadingAdded = false
+        // Goes first, while blogList.size is still the footer's position.
+        removeLoadingFooter()
         // Empties the list from the front, one removal and one notifyItemRemoved(0) at a time.
-        while (itemCount > 0) {
+        while (blogList.isNotEmpty()) {
             remove(getItem(0))
         }
     }
 
-    fun isEmpty(): Boolean = itemCount == 0
+    // The loading footer is not news, so a list showing only the footer is still empty.
+    fun isEmpty(): Boolean = blogList.isEmpty()
 
     fun add(dto: DTOBlogNews) {
         blogList.add(dto)
@@ -90,12 +110,39 @@
     }
 
     fun addLoadingFooter() {
-
+        // Only one footer at a time; a repeated call sends no second notification.
+        if (isLoadingAdded) return
+        isLoadingAdded = true
+        notifyItemInserted(blogList.size)
     }
 
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
+        isLoadingAdded = false
+        notifyItemRemoved(blogList.size)
+    }
 
+    // A full-width row with a horizontally centred progress indicator.
+    private fun createLoadingView(parent: ViewGroup): View {
+        val progressBar = ProgressBar(parent.context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+        )
+
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(progressBar)
+        return container
     }
+
+    private class LoadingHolder(view: View): RecyclerView.ViewHolder(view)
 
     inner class Holder(view: View): RecyclerView.ViewHolder(view) {
 
